The About update tests only check the happy path and a single note separator. Nothing checks that every ";" in the release notes breaks the line, since one separator would pass even if only the first were handled. Nothing covers dismissing the offer without accepting it. The download test never requires the success toast it waits for. With no update, the version name is never checked for wrongly claiming a newer version. The tests should cover all of this so regressions in the update flow show up clearly.

The test class drives the About screen through the main screen's right menu and checks three things: a newer version is offered and downloaded, a version of 0 offers nothing, and the three info rows open their screens. The update path in `newerVersionIsOfferedAndDownloaded` taps `version_update_layout`, runs the looper for 1500, takes `ShadowDialog.getLatestDialog()`, checks that the message contains "Faster start;\nFixes", presses `positiveButton` and follows the started `DownloadService` to a saved file. That covers one route through the offer, and it leaves clear gaps.

The first gap is the line-break rule. The header comment says the notes get a line break after each ";", but the only notes fed in are "Faster start;Fixes", which has exactly one separator. If the screen replaced only the first ";" (for example a replace-first instead of replace-all), that assertion would still pass. With notes "Faster start;Fixes;Smaller download", today nothing is asserted. A first-only implementation would produce "Faster start;\nFixes;Smaller download", and a correct one would produce "Faster start;\nFixes;\nSmaller download". I want a case that accepts only the second form. I also want it to check that no ";" is followed directly by the next note's first letter, so an unbroken separator anywhere fails the test.

The second gap is declining the offer. The test only presses the positive button, so nothing shows that dismissing the dialog leaves the app alone. The test already relies on `getNextStartedService` returning null when nothing was started, and `openAbout` clears the started services before returning. So after cancelling, a null next service is a clean check that no download began. I cancel through `Dialog.cancel()`, which is what a back press does, rather than looking up a negative button by id. The dialog's layout is only known here through `message` and `positiveButton`, and cancel is the route every dialog supports. After cancelling I also assert that the dialog is no longer showing.

Cancelling should not shut the user out either. Tapping the update row again should bring the offer back, and accepting that one should start `DownloadService` with the same version-3 URL ending in ":8066/files/obd_3". That pins down that the earlier cancel left no state behind that blocks a second offer. I assert with `assertNotSame` that the second dialog is a new instance and not the cancelled one. `getLatestDialog` would otherwise keep returning the old dialog, and the test could pass on a dialog that was never shown again.

The third gap is in the download wait. The loop runs up to 50 times, calling `AppRun.run(100)` until the latest toast starts with `download_success`. When the loop ends it goes straight to reading the file, so it never asks whether the toast actually appeared. If the service wrote the file but reported failure, or never toasted at all, the test passes anyway. If the file is missing, the failure comes out of `Files.readAllBytes` as an I/O exception that says nothing about the download's outcome. An explicit assertion on the toast text right after the loop turns both cases into a direct failure. The `String.valueOf` wrapping is kept, so a missing toast compares as "null" and fails the `startsWith` check rather than throwing.

The fourth gap is on the no-update side. `noUpdateReplyOffersNothing` checks that there is no dialog, that `Constants.APK_DOWNLOAD_URL` stays "", and that no service is started. It never looks at the version name label. The newer-version test shows that the label gets the `new_version_string` prefix when an update exists. So with version 0 the label must not start with that prefix. Otherwise the screen would announce an update it then refuses to offer. This mirrors the existing positive check in the other test.

Three tests now need to tap the update row and pick up the dialog, and two of them then read its message text. Rather than repeat the findViewById-and-cast chain in each, I add a small static helper beside `openAbout` that taps the row, runs 1500 and returns the latest dialog. It asserts that the dialog exists and is showing, so a missing offer fails there with a clear assertion and not later as a null pointer. A second helper reads the message text. `openAbout` is already a static helper in the same style, so the helpers fit the file. The newer-version test switches to them. Its checks stay the same: the `assertNull(ShadowDialog.getLatestDialog())` before the tap is kept, and the notes check still looks for "Faster start;\nFixes". The helper adds the requirement that the dialog is showing, which only tightens it.

The no-update test does not use the offer helper, because it expects no dialog at all. It keeps its own tap and run, and only gains the label check.

I considered a separate newer version such as 4 for the notes test. But the label for version 3 reads "IL.1.0.2" and the file is "obd_3". I cannot be sure how another version number maps onto the label or file name, and the notes test does not need either. So it reuses version 3 and asserts only on the notes. The cancel test reuses version 3 as well, so its URL check can use the same ":8066/files/obd_3" ending the download test already relies on.

There is an edge case in the cancel test. `AppRun.run(1500)` after the cancel gives any delayed work a chance to start a service before I check for null. Without that wait, a download posted to the looper would slip past the check. The second `openAbout`-style clearing is not needed, because nothing should have been started between the clear and the second acceptance. The first `getNextStartedService` call also consumes nothing when it returns null.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. No new production types are touched. The tests still call only `AppRun`, `StubServer`, the shadows and resources the file already uses, plus the standard `Dialog.cancel` and `isShowing`.

The comments need updating too. The file header lists what is tested. It should now mention that cancelling the offer starts nothing and that the offer can be brought back, and the class Javadoc summary should mention the declined offer. The comment above the download loop explains the `String.valueOf` trick. It stays true, but I extend it to say the toast is then required, not just waited for.

In sum, the multi-separator case pins down the replace-all behaviour. The cancel-then-reopen case pins down that declining starts nothing and blocks nothing. The toast assertion pins down that the download reported success. The label check pins down that version 0 makes no claim of an update. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the About screen, opened through the main screen's right menu. With a newer version on
  * StubServer, tapping the update row shows an offer dialog whose notes have a line break after
  * each ";". Accepting it starts DownloadService, which saves the file under TjbApp.savePath. With
- * a version of 0, nothing is offered or started. The three info rows each open their own screen
- * with its title.
+ * a version of 0, nothing is offered or started. Cancelling the offer starts nothing, and tapping
+ * the row again brings a fresh offer that can still be accepted. The three info rows each open
+ * their own screen with its title.
  */
 package com.app.obd.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J12: About checks the version on the stand-in, offers a newer one and downloads it; its rows open the info screens. */
+/** J12: About checks the version on the stand-in, offers a newer one and downloads it or lets it be declined; its rows open the info screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -67,6 +70,20 @@
 		return about;
 	}
 
+	/** Taps the update row on About and returns the offer dialog that the tap brings up. */
+	static Dialog openOffer(Activity about) {
+		about.findViewById(R.id.version_update_layout).performClick();
+		AppRun.run(1500);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer != null && offer.isShowing());
+		return offer;
+	}
+
+	/** The notes text of an offer dialog, as shown to the user. */
+	static String notes(Dialog offer) {
+		return ((TextView) offer.findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		StubServer.setVersion(3, "Faster start;Fixes");
@@ -76,10 +93,8 @@
 		// row.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		about.findViewById(R.id.version_update_layout).performClick();
-		AppRun.run(1500);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) offer.findViewById(R.id.message)).getText().toString().contains("Faster start;\nFixes"));
+		Dialog offer = openOffer(about);
+		assertTrue(notes(offer).contains("Faster start;\nFixes"));
 		offer.findViewById(R.id.positiveButton).performClick();
 		Intent start = shadowOf(AppRun.app()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -88,12 +103,14 @@
 
 		// The service is built and started by hand with the same intent. The loop waits up to 50 ×
 		// 100 for a toast starting with download_success; String.valueOf turns a missing toast
-		// into "null" rather than failing on null.
+		// into "null" rather than failing on null. After the wait the toast is required, so a
+		// download that never reports success fails here and not on the file read.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		File file = new File(TjbApp.savePath, "obd_3");
 		for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(about.getString(R.string.download_success)); i++) {
 			AppRun.run(100);
 		}
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(about.getString(R.string.download_success)));
 		assertEquals("Stand-in update package obd_2 (not a real APK)", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -102,11 +119,45 @@
 		// Version 0 means no update: no dialog, the URL left at "", and no service started.
 		StubServer.setVersion(0, "");
 		Activity about = openAbout();
+		// Without an update the name must not claim a newer version.
+		assertFalse(((TextView) about.findViewById(R.id.text_versionName)).getText().toString().startsWith(about.getString(R.string.new_version_string)));
 		about.findViewById(R.id.version_update_layout).performClick();
 		AppRun.run(1500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", Constants.APK_DOWNLOAD_URL);
 		assertNull(shadowOf(AppRun.app()).getNextStartedService());
+	}
+
+	@Test
+	public void everySemicolonInTheNotesBreaksTheLine() {
+		// Three notes joined by ";" must come out one per line, each keeping its ";". A screen
+		// that broke only the first ";" would leave ";Smaller" in one line.
+		StubServer.setVersion(3, "Faster start;Fixes;Smaller download");
+		Activity about = openAbout();
+		String shown = notes(openOffer(about));
+		assertTrue(shown.contains("Faster start;\nFixes;\nSmaller download"));
+		assertFalse(shown.contains(";F"));
+		assertFalse(shown.contains(";S"));
+	}
+
+	@Test
+	public void cancellingTheOfferStartsNoDownload() {
+		StubServer.setVersion(3, "Faster start;Fixes");
+		Activity about = openAbout();
+		Dialog offer = openOffer(about);
+		// Cancelling is what the back key does; the run lets any posted work start a service.
+		offer.cancel();
+		AppRun.run(1500);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(AppRun.app()).getNextStartedService());
+
+		// Tapping the update row again brings a fresh offer, which can still be accepted.
+		Dialog again = openOffer(about);
+		assertNotSame(offer, again);
+		again.findViewById(R.id.positiveButton).performClick();
+		Intent start = shadowOf(AppRun.app()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getStringExtra("url").endsWith(":8066/files/obd_3"));
 	}
 
 	@Test
